In the DIY tabs test, the font list and the keyboard list each lay themselves out and then walk their children with separate index loops. Reading a list's rows should be one shared step, so a row cannot be read without a fresh layout. Every check stays as it is.

The `lay` extension measures and lays out a `RecyclerView` at 720 by 1600, and its comment says this is what makes the rows bound and readable. It returns nothing, though, so both readers have to finish the job themselves. The font code calls `fontList.lay()` and then maps `0 until fontList.childCount` through `getChildAt`. `themeRows` calls `themeList.lay()` and then runs the same index loop, with `getChildAt` nested inside `getChildViewHolder`. The two steps belong together, but nothing in the helper says so: a new reader could loop over `childCount` without laying the list out, and would then see old rows or none.

I want the layout helper itself to return the row views it has just laid out, under a name that says so: `layRows`. The alternative is to keep `lay` and add a second extension that only collects children, but that would leave the ordering to each caller, which is the weakness here. I also keep `themeRows` as a local function, because the filter on `DiyThemeViewHolder` matters only to the keyboard list, while the font list needs plain views for `findViewById`.

Suppose the font list lays out one row whose `tvFontName` is "My hand". Today the loop runs over index 0 and gives a list holding "My hand"; with `layRows` the single view is mapped directly and the result is the same. Suppose the keyboard list lays out a row of another kind followed by one `DiyThemeViewHolder`. Today the safe cast gives null for the first row and `mapNotNull` drops it, so the size is 1. The new form keeps that cast and `mapNotNull`, so the size is still 1 and the order is unchanged.

An empty list still gives an empty result, which matters because `waitUntil { themeRows().size == 1 }` may poll before the row arrives. Each call to `themeRows` must therefore keep laying the list out again, and it does, since `layRows` measures and lays out before it collects anything. The returned list is a snapshot of that one layout, so the comment on the helper should tell readers to call it again after a change. The existing assertions on the font name and on the single keyboard row already pin both uses, so no new case is needed.

@@ -41,11 +41,13 @@
 class HomeDiyFragmentTest {
 
     /**
-     * Fixed 720 by 1600 layout, so a list's rows are bound and can be read or clicked.
+     * Fixed 720 by 1600 layout, so a list's rows are bound and can be read or clicked. Returns the
+     * row views of that layout in order; call it again after the list changes.
      */
-    private fun RecyclerView.lay() {
+    private fun RecyclerView.layRows(): List<View> {
         measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
         layout(0, 0, 720, 1600)
+        return (0 until childCount).map { getChildAt(it) }
     }
 
     @Test
@@ -87,8 +89,7 @@
         val fontPage = host.childFragmentManager.fragments.filterIsInstance<HandWritingFontFragment>().single()
         val fontList = fontPage.requireView().findViewById<RecyclerView>(R.id.recyclerFontList)
         waitUntil { (fontList.adapter?.itemCount ?: 0) > 0 }
-        fontList.lay()
-        val names = (0 until fontList.childCount).map { fontList.getChildAt(it).findViewById<TextView>(R.id.tvFontName).text.toString() }
+        val names = fontList.layRows().map { it.findViewById<TextView>(R.id.tvFontName).text.toString() }
         // names is the failure message so a failure shows what was found; only laid-out children
         // are read, so the saved font must be among the first visible rows.
         assertTrue(names.toString(), "My hand" in names)
@@ -100,10 +101,8 @@
         val themeList = themePage.requireView().findViewById<RecyclerView>(R.id.recyclerList)
         // themeRows lays the list out again on each call and keeps only DiyThemeViewHolder rows,
         // so rows of other kinds are skipped.
-        fun themeRows(): List<DiyThemeViewHolder> {
-            themeList.lay()
-            return (0 until themeList.childCount).mapNotNull { themeList.getChildViewHolder(themeList.getChildAt(it)) as? DiyThemeViewHolder }
-        }
+        fun themeRows(): List<DiyThemeViewHolder> =
+            themeList.layRows().mapNotNull { themeList.getChildViewHolder(it) as? DiyThemeViewHolder }
         // Exactly one theme row is expected because every earlier custom theme was deleted above.
         waitUntil { themeRows().size == 1 }
         val row = ItemDiyThemeBinding.bind(themeRows().single().itemView)
